The client crate data can only answer "which entry covers this one cell?". Nothing answers the questions a grid UI needs before something is dropped or previewed. Does an item of a given size fit at a given cell, inside the grid and without colliding with other entries? Where is the first spot that an item of that size could go?

Any screen that wants placement highlighting has to rebuild the bounds and overlap maths against the shared static list by hand. Those copies can easily disagree with the half-open bounds the grid already uses.

Provide these placement queries alongside the existing cell lookup.

Right now the only spatial query on the mirrored grid is entryAt(cx, cy). It walks entries in list order and returns the first Entry whose covers() accepts the cell. covers() uses half-open bounds, so an entry at x = 2 with w = 3 spans columns 2 to 4. Grid size lives in the static width and height. accept() floors both at 1, and the initial values are 2 by 2.

There is no way to ask whether a rectangle is free. A panel that wants to tint a drop target, or to suggest where a looted item would land, must either probe every cell of the rectangle with entryAt() or write its own overlap test. Probing cell by cell is clumsy. A hand-written rectangle test has to repeat the half-open convention exactly, or touching entries will wrongly count as colliding. The grid data is the natural owner of this logic, because it already owns the bounds convention and the entry list.

I want three pieces that build on each other. The first is an overlap test on Entry, next to covers(), using the same half-open rule. Two areas overlap when each one starts before the other ends on both axes: ox < x + w, x < ox + ow, oy < y + h and y < oy + oh. Entries that only share an edge do not overlap, which matches covers(). A zero-width area can still satisfy both strict comparisons on that axis, so it can overlap an entry.

The second is a static bounds check against width and height. Sizes below 1 never fit, and the area must satisfy x >= 0, y >= 0, x + w <= width and y + h <= height.

The third is the placement test itself. It combines the bounds check with a loop over entries and takes an Entry to ignore, which may be null. When an item is being moved, its own current cells must not block it from being dropped one cell over. I compare the ignored entry by identity rather than by position, because two distinct entries could share coordinates and only the one being dragged should be skipped.

On top of that I add a free-spot search that scans rows top to bottom and columns left to right. It returns the first {x, y} where the area fits, or null when nothing fits. An int[] is enough here; a new record type for one pair of ints would be more surface than the feature needs. The loop bounds stop at cy + h <= height and cx + w <= width, so the placement check is not asked about positions that cannot fit. For w or h below 1 the placement check rejects every candidate, so the result is null.

I also considered making entryAt() detect overlaps, but it must keep resolving overlapping entries to the earlier one, and callers already rely on its behaviour. The new methods leave it and every existing field untouched. I document width and height as the bounds the placement checks use, so it is clear that they depend on the floor applied in accept().

A concrete case uses a 4 by 3 grid with one entry at x = 1, y = 0, w = 2, h = 2. Today there is no answer to "can a 2 by 2 item go at (2, 1)?". With the new code the bounds pass, since 2 + 2 <= 4 and 1 + 2 <= 3. The overlap test fires on all four conditions (2 < 3, 1 < 4, 1 < 2, 0 < 3), so the answer is false. For a 1 by 3 item at (3, 0), the overlap fails on 3 < 3 and the answer is true. Searching for a 2 by 2 spot in that grid collides at every candidate and returns null. Searching for a 1 by 3 spot returns {0, 0}, because 1 < 1 fails for the entry.

Tests should pin these points down:
- Touching edges are not an overlap.
- Passing the moved entry as the ignored one lets it land on its own cells.
- The free-spot search prefers the top row first.
- A full grid gives null.

@@ -18,6 +18,7 @@
     private ClientCrateData() {}
 
     public static BlockPos pos = null;
+    /** Grid size in cells; the placement checks below treat it as the exclusive right and bottom bound. */
     public static int width = 2, height = 2;
     public static byte phase = 1;
     public static final List<Entry> entries = new ArrayList<>();
@@ -127,12 +128,46 @@
     public static boolean isActive() { return pos != null; }
 
     /**
+     * True when a w-by-h area at (x, y) lies fully inside the current grid. Sizes below 1 never fit.
+     */
+    public static boolean isInside(int x, int y, int w, int h) {
+        if (w < 1 || h < 1) return false;
+        return x >= 0 && y >= 0 && x + w <= width && y + h <= height;
+    }
+
+    /**
      * Returns the first covering entry in list order, so overlaps resolve to the earlier entry.
      * Returns null for an empty cell.
      */
     public static Entry entryAt(int cx, int cy) {
         for (Entry e : entries) {
             if (e.covers(cx, cy)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * True when a w-by-h area at (x, y) lies inside the grid and overlaps no entry other than
+     * {@code ignore}, which may be null. Passing the entry being moved lets it land on its own
+     * cells.
+     */
+    public static boolean canPlace(int x, int y, int w, int h, Entry ignore) {
+        if (!isInside(x, y, w, h)) return false;
+        for (Entry e : entries) {
+            if (e != ignore && e.overlaps(x, y, w, h)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans rows top to bottom, then columns left to right, and returns the first {x, y} where a
+     * w-by-h area fits, or null when the grid has no room for it.
+     */
+    public static int[] findFreeSpot(int w, int h) {
+        for (int cy = 0; cy + h <= height; cy++) {
+            for (int cx = 0; cx + w <= width; cx++) {
+                if (canPlace(cx, cy, w, h, null)) return new int[] {cx, cy};
+            }
         }
         return null;
     }
@@ -148,6 +183,14 @@
          */
         public boolean covers(int cx, int cy) {
             return cx >= x && cx < x + w && cy >= y && cy < y + h;
+        }
+
+        /**
+         * True when this entry shares at least one cell with the ow-by-oh area at (ox, oy). Uses
+         * the same half-open bounds as covers(), so entries that only touch do not overlap.
+         */
+        public boolean overlaps(int ox, int oy, int ow, int oh) {
+            return ox < x + w && x < ox + ow && oy < y + h && y < oy + oh;
         }
     }
 
